The service works out how to open the downloaded APK in two places: once for the progress notification's tap action and once when it launches the installer itself. Both spell out the same API 24 split, the same provider authority and the same APK MIME type. Anyone changing one has to remember the other, and a missed one would leave the notification and the automatic install behaving differently. Please have that decision made in one place that both paths share. Nothing should change for users: same Uri, type and launch flags on every Android version.

Two pieces of code answer the same question, namely what intent opens this APK. In the notification setup, `appMsgIntent` starts as a nullable variable and is filled in by a branch on `Build.VERSION.SDK_INT >= 24`. From 24 on, it gets a read grant and a content Uri from `FileProvider`; below that, it gets a plain file Uri. `install` then repeats the branch for its own `intent`, with the same authority string and the same `application/vnd.android.package-archive` type.

The cost is in upkeep. The authority presumably has to agree with the provider declared for the app, and the version split has to agree with what the installer accepts. If either one moves, both copies have to move with it. Nothing in the code ties them together, so updating only `install` would compile cleanly and leave a notification whose tap no longer opens the package.

The copies are not quite identical, and that decides the shape of the shared version. Below API 24 the notification's intent carries `FLAG_ACTIVITY_NEW_TASK`, while `install` leaves that flag out at first and adds it just before `startActivity`. From 24 on, neither branch sets it while building. I want one private function on the service, `buildInstallIntent`, that takes a non-null file and returns the intent with exactly the flags the notification uses today. `install` keeps its own `addFlags` call, because on newer releases that is still the only place the flag comes from.

I considered always setting the new-task flag in the shared function and dropping the `addFlags` call from `install`. That would be shorter, but it would alter the intent inside the notification's `PendingIntent` on API 24 and up, which has only the read grant today. It may well be harmless, but it is a behaviour change and doesn't belong in a tidy-up. Passing the flags in as a parameter would preserve everything too, but it would hand part of the decision back to the callers, which is what I am trying to avoid.

Take API 28. The notification's intent now has flags 0x1, the read grant, and `install` goes from 0x1 to 0x10000001 once an activity resolves. With the shared function both begin at 0x1 and `install` still ends at 0x10000001. On API 23 the notification's intent has 0x10000000 both before and after. `install` today queries with no flags and then reaches 0x10000000; afterwards it already holds 0x10000000 when it queries, and adding the same bit again does nothing. That flag concerns how a task is launched, not which activities match, so the query should give the same list.

Null handling needs a look, since `install` accepts a `File?`. On the newer branch it already asserts with `apkFile!!`; on the older one it hands the value to `Uri.fromFile`, which fails on null with a null pointer exception as well. Asserting once when calling the shared function therefore keeps a failure in both cases, only slightly earlier. The notification path asserts `destFile!!`, which its newer branch does already. I keep the signature of `install` as it is so that its callers need no attention.

One small difference between the copies goes away: the notification passes `application` to `FileProvider.getUriForFile`, whereas `install` passes the service. Both contexts belong to the same package and the authority is the same, so the resulting Uri should be the same. The local in the notification setup can also become a plain non-null value, since it no longer has to be declared before a branch.

The program already has a Robolectric test that starts this service with a start command, and that should keep working untouched. What is worth pinning down is the intent itself, at one level below 24 and one at or above it: the Uri scheme, the MIME type and the flags, both for the notification's content intent and for the activity `install` starts. The flag difference on newer releases deserves its own assertion, because it is the detail a later cleanup is most likely to flatten by accident.

@@ -265,22 +265,7 @@
                     mNotification!!.setSmallIcon(R.mipmap.ic_launcher)
                     mNotification!!.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                     mNotification!!.setContentTitle("示例应用")
-                    var appMsgIntent: Intent? = null
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        appMsgIntent = Intent(Intent.ACTION_VIEW)
-                        appMsgIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                        val contentUri = FileProvider.getUriForFile(
-                                application,
-                                "com.brarerix.app.android.repair.provider",
-                                destFile!!
-                        )
-                        appMsgIntent.setDataAndType(contentUri, "application/vnd.android.package-archive")
-                    } else {
-                        appMsgIntent = Intent(Intent.ACTION_VIEW)
-                        appMsgIntent.setDataAndType(Uri.fromFile(destFile), "application/vnd.android.package-archive")
-                        appMsgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
+                    val appMsgIntent = buildInstallIntent(destFile!!)
                     // With FLAG_ONE_SHOT the PendingIntent can be sent only once, so tapping the
                     // notification launches the installer a single time.
                     val pendingIntent = PendingIntent.getActivity(this@UpdateService, 0, appMsgIntent, PendingIntent.FLAG_ONE_SHOT)
@@ -370,13 +355,11 @@
     }
 
     /**
-     * 安装应用
-     *
-     * @param apkFile 安装的应用文件
-     */
-    private fun install(apkFile: File?) {
-
-        // Builds a VIEW intent with the APK MIME type.
+     * Builds the VIEW intent, with the APK MIME type, that opens apkFile in the installer. Shared
+     * by the progress notification and install. FLAG_ACTIVITY_NEW_TASK is set only below API 24,
+     * so a caller that starts the intent from the service has to add it.
+     */
+    private fun buildInstallIntent(apkFile: File): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         if (Build.VERSION.SDK_INT >= 24) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -384,12 +367,23 @@
             val contentUri = FileProvider.getUriForFile(
                     this,
                     "com.brarerix.app.android.repair.provider",
-                    apkFile!!
+                    apkFile
             )
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
         } else {
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive")
-        }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * 安装应用
+     *
+     * @param apkFile 安装的应用文件
+     */
+    private fun install(apkFile: File?) {
+        val intent = buildInstallIntent(apkFile!!)
         // Starting the activity only when some activity resolves the intent avoids
         // ActivityNotFoundException. FLAG_ACTIVITY_NEW_TASK is required because the caller is a
         // Service, not an Activity.
